Importing or exporting the notes database has to be dependable. Today both only work when the document provider hands back a plain file, and they trust the size it reports, so a cloud document can fail or arrive incomplete. Worse, if the last step of an import breaks off, the user's existing notes are already gone.

Import and export should transfer the whole document whatever provider it comes from, and a failed import should leave the current notes as they were. Needing room for a second copy of the notes during import is acceptable. Failures should keep raising the same exception types with the same leading texts.

Import and export share one copying pattern, written out three times: open an output and an input, take the input's channel, call transferFrom with input.size() as the count, then flush and close. It works when both ends are ordinary files on the device. The trouble is that one end of an export and one end of an import's staging step is a document the user picked, and nothing says that is an ordinary file.

The first weakness is the casts. Export casts the result of openOutputStream to FileOutputStream, and staging casts the result of openInputStream to FileInputStream. ContentResolver only promises an OutputStream and an InputStream. A provider that returns some other kind of stream makes the cast throw, and the user gets a DatabaseExportException, or a DatabaseImportException starting with "Temp file write error:", for a document that is perfectly readable or writable.

The second weakness is quieter. Even when the cast succeeds, the copy is bounded by input.size(). A provider that fetches content from the network probably feeds it through a pipe, and a pipe has no meaningful size; it most likely reports 0. Besides, transferFrom returns how many bytes it actually moved and may move fewer than asked, yet that result is ignored in all three places. A short copy therefore looks exactly like a complete one.

The third weakness is the one that costs data. The last step of an import opens a FileOutputStream on the app's own database file, which truncates it before a single new byte is written. Staging and the validity check protect against a bad source, but not against this write failing. If storage runs out halfway, the old notes are gone and the file holds the front part of the new database. The caller receives "Db file write error:" and can do nothing to recover.

Take numbers. Say the picked document holds 40960 bytes and arrives through a pipe whose channel reports size 0. Under the present lines transferFrom is asked for 0 bytes, the temp file stays empty and the import cannot succeed. Reading the stream until it ends moves all 40960 bytes into the temp file, and the validity check then sees the real content. For an ordinary local document both ways produce identical bytes.

For the last step, say the current database is 90112 bytes, the staged one is 200704, and writing fails after 65536. Today the database file is left with 65536 bytes of the new content and nothing of the old. With the change, the 90112 bytes are first copied next to the database under the same name plus ".bak", the failure triggers a copy back, and the file ends with its original 90112 bytes. The caller still gets DatabaseImportException with the "Db file write error:" text and the cause's message.

For the copying itself I want a single private helper, transfer, which takes the source stream and a function that opens the target. It nests two use calls around copyTo, so it reads to the end of the source and closes both ends even when something throws; the present code skips its close calls on any failure. Taking the target as a function matters: if opening it fails, the source is already inside use and gets closed. It also means the source is always opened first, so exporting when the database file is missing no longer empties the user's chosen document before failing.

The obvious alternative for the last step is to rename the staged file over the database, which would be atomic and need no backup. I decide against it because a rename puts a different file behind the path. NavigationFragment builds a NoteRepository around a database object it already has, and if such an object is open during an import it would keep reading the old, unlinked file. Writing in place keeps today's behaviour in that respect. For the same reason I avoid Kotlin's File.copyTo with overwrite here, since it deletes the target before writing. renameTo also reports failure only through a Boolean, which is easy to lose.

The backup has its own edge cases. On a first import there may be no database file at all, so there is nothing to save; if the write then fails, the partial file is deleted, which again is the state from before. If making the backup fails, typically for lack of space, the partial backup is deleted and the import stops before the database has been opened for writing. That is a new way to fail when storage is tight, but it surfaces through the same exception and the notes are intact.

Restoring could fail too. Space should rarely be the reason, because the truncated database has given back at least what the old contents need, but another process could take it. In that case I leave the backup on disk, since it is then the only whole copy, and still report the original write error. In every other outcome the backup is deleted, so a normal import leaves no extra file from this step. What this does not cover is the process being killed in the middle of the write: the backup survives, but nothing picks it up automatically, and a later import would overwrite it. Automatic recovery would need a rule for telling an unfinished import from a finished one, and I would treat that as separate work.

A provider may also return null instead of a stream. At present the cast to a non-null type turns that into an exception with an unhelpful message. I throw an IOException saying the document could not be opened, which the surrounding catch blocks wrap as they do now: the import text keeps its "Temp file write error:" beginning, and export drops the message anyway. One more compatibility point is the return type. Both public functions infer theirs from the last expression, which is Unit today, while copyTo returns a Long. Giving transfer and the replacing helper block bodies keeps both functions returning Unit, so a caller that passes the result along, such as a test method with an expression body, is unaffected.

The header comment says import writes the staged file over the database, which remains true but would leave out the new guarantee, so I extend it. The comments about the cast and about truncation describe lines that go away, and they go with them.

Tests should pin three things. A provider returning a stream that is not file-backed must export and import the full bytes, best checked by comparing lengths and then searching for a known note. An import whose final write fails must throw DatabaseImportException and leave earlier notes searchable; forcing that failure probably takes some arranging, for instance putting a directory where the backup would go, which at least covers the case where saving the old contents fails. Finally, a successful import should leave no ".bak" file beside the database. The existing round trip, where an exported "kept note" is found again after import and a later one is not, should pass as it stands.

@@ -2,8 +2,9 @@
  * Moves the notes database between the app's own file and a user-chosen document URI, and runs
  * note deletion and search on the IO dispatcher. Export copies the database file straight to the
  * URI. Import stages the picked file in a temp file, checks it with DatabaseFile.isValid, and only
- * then writes it over the app's database file. Instance methods open dataSource before their work
- * and close it afterwards.
+ * then writes it over the app's database file, putting the old contents back if that write fails.
+ * Documents are handled as plain streams, so any provider will do. Instance methods open dataSource
+ * before their work and close it afterwards.
  */
 package app.notes.db
 
@@ -16,28 +17,64 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class NoteRepository(private val dataSource: NoteDatabase) {
 
     companion object {
         suspend fun exportDatabase(uri: Uri, appContext: Context) = withContext(Dispatchers.IO) {
             try {
-                // A provider stream that is not a FileOutputStream fails this cast, and the catch
-                // below turns that into DatabaseExportException.
-                val os = appContext.contentResolver.openOutputStream(uri) as FileOutputStream
-                val input = FileInputStream(DatabaseFile.dbFile(appContext)).channel
-                os.channel.transferFrom(
-                    input,
-                    0,
-                    input.size()
-                )
-                os.flush()
-                os.close()
-                input.close()
+                transfer(FileInputStream(DatabaseFile.dbFile(appContext))) {
+                    appContext.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Document could not be opened")
+                }
             } catch (e: Exception) {
                 // The original exception and its message are not kept.
                 throw DatabaseExportException()
             }
+        }
+
+        // Copies source to its end instead of trusting a reported size, and closes both streams even
+        // on failure. The target is opened only after the source, so a missing source leaves it alone.
+        private fun transfer(source: InputStream, openTarget: () -> OutputStream) {
+            source.use { input ->
+                openTarget().use { output -> input.copyTo(output) }
+            }
+        }
+
+        // Writes newContents over dbFile. On failure dbFile is put back as it was and the error is
+        // rethrown. The file is rewritten in place, not renamed, so open connections still see it.
+        private fun replaceDatabase(dbFile: File, newContents: File) {
+            // Null when there is no database yet, and so nothing to put back.
+            val backup = if (dbFile.exists()) File("${dbFile.path}.bak") else null
+            if (backup != null) {
+                try {
+                    transfer(FileInputStream(dbFile)) { FileOutputStream(backup) }
+                } catch (e: Exception) {
+                    backup.delete()
+                    throw e
+                }
+            }
+
+            try {
+                transfer(FileInputStream(newContents)) { FileOutputStream(dbFile) }
+            } catch (e: Exception) {
+                if (backup == null) {
+                    dbFile.delete()
+                } else {
+                    try {
+                        transfer(FileInputStream(backup)) { FileOutputStream(dbFile) }
+                        backup.delete()
+                    } catch (restoreError: Exception) {
+                        // The backup stays on disk as the only whole copy of the notes; the write
+                        // error is still the one reported.
+                    }
+                }
+                throw e
+            }
+            backup?.delete()
         }
 
         suspend fun importDatabase(uri: Uri, appContext: Context) = withContext(Dispatchers.IO) {
@@ -51,16 +88,9 @@
             // database.
             val tempFile: File = DatabaseFile.tempDbFile(appContext)
             try {
-                val os = FileOutputStream(tempFile)
-                val input = (appContext.contentResolver.openInputStream(uri) as FileInputStream).channel
-                os.channel.transferFrom(
-                    input,
-                    0,
-                    input.size()
-                )
-                os.flush()
-                os.close()
-                input.close()
+                val source = appContext.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Document could not be opened")
+                transfer(source) { FileOutputStream(tempFile) }
             } catch (e: Exception) {
                 throw DatabaseImportException("Temp file write error: ${e.message}")
             }
@@ -73,17 +103,7 @@
             db.close()
 
             try {
-                // Opening without append truncates the existing database file before the copy.
-                val os = FileOutputStream(DatabaseFile.dbFile(appContext))
-                val input = FileInputStream(tempFile).channel
-                os.channel.transferFrom(
-                    input,
-                    0,
-                    input.size()
-                )
-                os.flush()
-                os.close()
-                input.close()
+                replaceDatabase(DatabaseFile.dbFile(appContext), tempFile)
             } catch (e: Exception) {
                 throw DatabaseImportException("Db file write error: ${e.message}")
             }
